Check package details are stored exactly as they arrive. A package id, device type, software version, check package version, series, sub series or time that carries a stray space, tab or line ending is kept with it. It then fails to equal the clean value it stands for, so a package can quietly fail to match the device or software version it was built for.

These descriptive fields should be stored without surrounding whitespace, and an unset (null) value should stay null. The file name and the extract path should stay exactly as given, because they point at real files.

The class is a plain holder for check package details. Its header comment says every field is a String stored exactly as given, with no checks. The setters confirm it: each one assigns its parameter straight to the field, and each getter returns the field unchanged. Nothing in between touches the text.

That is fine for a pure transfer object, but the fields here are not arbitrary text. Most of them identify things: a check package id, a device type, the software version the package matches, the package's own version, and the series and sub series. These are the values the rest of the upload flow probably compares against what the network reports, to decide whether a package applies to a device. Such comparisons are almost certainly plain string equality. Values like these usually come from a manifest inside the package, a properties-style file, or a form field, and all of those sources readily leave a trailing carriage return, a trailing space or leading indentation. With the present lines, setDevType(" NE40E\r") stores " NE40E\r", and getDevType() hands back exactly that. It never equals "NE40E", and the package looks as if it fits no device, with no error to explain why. That is the defect I want to fix. The holder is the one place every such value passes through, so it is the right place to make them canonical.

The fix is to strip leading and trailing whitespace in the setters of the identifying and descriptive fields. For time, whitespace also means nothing. The field comment already says time is plain text with no enforced format, and trimming keeps that promise. It still does not parse anything. So I include time in the same treatment and reword its comment so that it no longer implies the text is kept byte for byte.

The two fields I deliberately leave alone are fileName and extractFilePath. They name things on disk. A file name with a trailing space is unusual but legal on some file systems, and quietly trimming it could make the holder point at a different file than the one that was extracted. The existing comment that says the two are set separately and neither is derived from the other stays true, and I keep their setters as they are. The class header has to say this plainly, because it currently claims that every field is stored exactly as given, and that becomes false for seven of the nine fields.

I use a small private static helper so the seven setters share one rule instead of repeating a conditional seven times. It returns null for null and value.trim() otherwise. I pick String.trim() over anything newer because it works on every Java level this code may build on, and it removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the characters this problem is about. It does not remove non-breaking spaces or other Unicode spaces. I think that is acceptable, because identifiers of this kind are ASCII in practice.

Keeping null as null matters. The field comment says every field stays null until set and any getter may return null. Callers probably test for null to mean "not provided". If the helper turned null into something else, or threw on it, code that passes null today would behave differently. With the helper, setCheckPkgVersion(null) still leaves getCheckPkgVersion() returning null.

One edge case needs a deliberate answer: a value that is nothing but whitespace. Trimming "   " gives a string of length zero, not null. I keep it that way rather than mapping blank to null. Mapping would merge two states that callers may tell apart, and it goes beyond what the problem asks for. A blank value was useless before and is still visibly empty after, so nothing that worked before breaks. Interior whitespace is untouched too, so a series like "ATN 900" stays exactly "ATN 900".

I consider doing the trimming in the getters instead, leaving the stored value raw. That would keep the header comment literally true about storage. But it would run the normalisation on every read, and it would let whatever holds the raw field, such as a serialiser reading fields directly, see values that differ from what the getters return. Normalising once at the setter keeps the field and the getter in agreement. That is the simpler contract to state in the class comment.

I also consider leaving the class alone and trimming at every comparison site. That scatters the same rule across callers, and the next comparison someone writes will forget it. The holder is the natural choke point.

Apart from the helper and the comment wording, the setter Javadoc lines change so that each one says the value is stored without leading and trailing whitespace. Each body changes to go through the helper. The getters keep their bodies and their comments, which stay accurate because they only say what is returned. No public name or signature changes, so any caller that compiles today still compiles. The only difference a caller notices is that values with surrounding whitespace now come back trimmed, and that is the point of the task.

Two examples show the difference. Under the present lines, setMatchingSoftwareVersion("V800R021C10\n") makes getMatchingSoftwareVersion() return "V800R021C10\n". Under the new lines it returns "V800R021C10". Under both versions, setFileName(" report.zip") makes getFileName() return " report.zip", and setSeries(null) makes getSeries() return null.

A test should pin down several cases. Each of the seven normalised setters strips surrounding spaces, tabs and line endings and keeps interior spaces. Null in gives null out for those fields. A blank input gives a zero-length string. fileName and extractFilePath keep leading and trailing whitespace untouched. A value with no surrounding whitespace comes back equal to what went in.

@@ -1,8 +1,11 @@
 package com.huawei.nce.tools.networkdataingestionservice.upload.uploadmodel;
 
 /**
- * Mutable holder of check package details. Every field is a String that is stored exactly as
- * given, with no checks.
+ * Mutable holder of check package details. Every field is a String. The identifying and
+ * descriptive fields (check package id, device type, matching software version, check package
+ * version, series, sub series and time) are stored with leading and trailing whitespace
+ * removed, so values read from manifests or forms compare equal to their clean forms. The file
+ * name and the extract file path are stored exactly as given. No other checks are made.
  */
 public class CheckPkg {
 
@@ -22,46 +25,47 @@
     private String series;
     private String subSeries;
     /**
-     * Kept as plain text; no format is enforced and nothing parses it here.
+     * Kept as plain text with surrounding whitespace removed; no format is enforced and nothing
+     * parses it here.
      */
     private String time;
 
     /**
-     * set checkPkgId
+     * set checkPkgId, stored without leading and trailing whitespace
      *
      * @param checkPkgId String checkPkgId
      */
     public void setCheckPkgId(String checkPkgId) {
-        this.checkPkgId = checkPkgId;
+        this.checkPkgId = normalize(checkPkgId);
     }
 
     /**
-     * set devType
+     * set devType, stored without leading and trailing whitespace
      *
      * @param devType String devType
      */
     public void setDevType(String devType) {
-        this.devType = devType;
+        this.devType = normalize(devType);
     }
 
     /**
-     * set matchingSoftwareVersion
+     * set matchingSoftwareVersion, stored without leading and trailing whitespace
      *
      * @param matchingSoftwareVersion String matchingSoftwareVersion
      */
 
     public void setMatchingSoftwareVersion(String matchingSoftwareVersion) {
-        this.matchingSoftwareVersion = matchingSoftwareVersion;
+        this.matchingSoftwareVersion = normalize(matchingSoftwareVersion);
     }
 
 
     /**
-     * set checkPkgVersion
+     * set checkPkgVersion, stored without leading and trailing whitespace
      *
      * @param checkPkgVersion String checkPkgVersion
      */
     public void setCheckPkgVersion(String checkPkgVersion) {
-        this.checkPkgVersion = checkPkgVersion;
+        this.checkPkgVersion = normalize(checkPkgVersion);
     }
 
 
@@ -84,30 +88,30 @@
     }
 
     /**
-     * set series
+     * set series, stored without leading and trailing whitespace
      *
      * @param series series type
      */
     public void setSeries(String series) {
-        this.series = series;
+        this.series = normalize(series);
     }
 
     /**
-     * set subSeries
+     * set subSeries, stored without leading and trailing whitespace
      *
      * @param subSeries subSeries type
      */
     public void setSubSeries(String subSeries) {
-        this.subSeries = subSeries;
+        this.subSeries = normalize(subSeries);
     }
 
     /**
-     * set time
+     * set time, stored without leading and trailing whitespace
      *
      * @param time time
      */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalize(time);
     }
 
 
@@ -176,5 +180,16 @@
         return time;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifying or descriptive value.
+     * A null value stays null.
+     *
+     * @param value raw value
+     * @return trimmed value, or null when value is null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
